When several phonebook rows hold the same phone number, looking up a chat's contact gives up as soon as the first matching row has no id or no name, even if a later matching row is complete. The chat then ends up without a contact although the phonebook has a usable one. The lookup should find that usable entry, so that incomplete duplicates do not hide real contacts.

findContactForNumber walks the phone table and acts on the first row whose stored number equals one of the candidate strings. At that row it closes the cursor and returns unconditionally: a Pair of contactId and name if both are present and the name has text, and null otherwise. The cause of the problem is that a single return statement answers two different questions. One is whether this row can be used, and the other is whether the search is over. A row that fails the first question should not settle the second, because the same number can be stored under more than one contact.

Take two rows that match the number, the first with id 12 and a null name, the second with id 40 and the name "Front desk". Today the first row makes the condition true through name == null, so the method returns null and never reads id 40. With the check placed before the close and the return, row 12 is passed over, the loop moves on, and the result is Pair(40, "Front desk"). If row 12 is the only match, the result is null both today and afterwards, because the loop simply runs out of rows. The null probably makes the sync clear the chat's contact, so the first case matters to users: the full sync is started from SupertextContactsObserver and SyncBasicData, and each run would drop the link again.

I considered filtering out nameless rows in the query through a selection. That would move half of the rule into SQL, while hasText would still have to run in Kotlin for names that are present but have no text. Collecting all matches and picking the best one would also work, but it reads the whole table even when the first match is fine, and it invites a ranking that nobody needs here. Turning the existing condition around keeps one definition of a usable row and still stops at the first one.

The cursor needs care. phones.close() must move inside the new condition together with the return. If it stayed ahead of the condition, the loop would call moveToNext on a closed cursor after skipping a row. When every matching row is skipped, the loop ends normally and the close after the loop takes over, so both ways out still release the cursor. Inside the condition, contactId and name are local values already checked against null, so they can go straight into the Pair. The KDoc states that later rows are not looked at, which becomes false, so it has to describe the skipping instead.

A test should feed a cursor with an incomplete match followed by a complete one and expect the complete one, with a null id, a null name and an empty name as separate cases. It should also pin down that the first of two complete matches wins, that only incomplete matches give null, and that the cursor is closed in each case.

@@ -54,10 +54,11 @@
         ]
     )
     /**
-     * Queries every row of the phone table with no selection and stops at the first row whose
-     * stored number, passed through keepDigitsAndDots, equals one of the candidate strings. A row
-     * counts only if its id is non-null and its name is non-null with text. If the first matching
-     * row fails that check, the method returns null and does not look at later rows.
+     * Queries the phone table with no selection and stops at the first usable row. A row matches
+     * if its stored number, passed through keepDigitsAndDots, equals one of the candidate strings.
+     * A matching row is usable only if its id is non-null and its name is non-null with text.
+     * Matching rows that fail that check are skipped, since another contact further down may hold
+     * the same number. If no row is usable, the method returns null.
      */
     private fun Context.findContactForNumber(
         number: PhoneNumber,
@@ -112,13 +113,17 @@
                     } else {
                         phones.getString(nameColumn)
                     }
-                    // The return below leaves the loop, so the close after the loop would not run
-                    // on this path.
-                    phones.close()
-                    return if (contactId == null || name == null || !name.hasText()) null else Pair(
-                        contactId,
-                        name
-                    )
+                    // A matching row without an id or a name cannot be linked to a chat, so the
+                    // loop goes on to later rows that may hold the same number.
+                    if (contactId != null && name != null && name.hasText()) {
+                        // The return below leaves the loop, so the close after the loop would not
+                        // run on this path.
+                        phones.close()
+                        return Pair(
+                            contactId,
+                            name
+                        )
+                    }
                 }
             }
             // closing connection
